After a dump run, the caller cannot tell how complete the written record is. A path that holds only an empty array or empty object is left out without a trace, and an abandoned visit ends with the same footer call as a finished one. We want to be able to ask the dump visitor, once a visit is over, how many values it wrote, how many of those were null, which paths it left out as empty arrays or empty objects, and whether the visit finished. The written record must stay exactly as it is.

The visitor turns a visit into a header, one pair line per leaf, and a footer. What it writes is clear enough, but what it drops is not. The two callbacks for empty containers return CONTINUE and do nothing else, and the comment there says plainly that a path holding only an empty container is absent from the record. Someone comparing a dump with the live source therefore cannot tell an empty list from a path that never existed.

There is a second loss of the same sort at the end. The endVisit method receives a completed flag and never looks at it: the footer is built from the time, the ids and the chronometer, whatever the flag says. The program's own run passes true there, but the parameter exists so that false can be passed, and in that case the visitor forgets the one fact that qualifies everything it printed. Both gaps have one cause, namely that the visitor keeps no account of the visit beyond the start time and the chronometer.

The obvious remedy would be to print the missing facts, for example a pair line with an empty value for each empty container, or a marker in the footer. I decide against that. The comment in value() says that only numbers, booleans and strings come back on reading and that any other literal comes back as null, so an empty array written as a literal would probably return as a null value, which is a different and wrong statement. Saved records and their reader also rest on the present shape. So the output stays untouched and the account is kept in memory, where the caller can ask for it.

Pushing the empty paths into the tracker is the other route the code suggests. The header comment describes the tracker as the place where leaves are stored, and an empty container is deliberately not a leaf here. Putting a placeholder in it would change what the caller finds after a run that works today. Keeping the account in the visitor itself leaves the tracker's contents alone, and it puts the knowledge in the object that made the decision to skip.

What I keep is small: a list of paths for empty arrays, another for empty objects, a count of written values, a count of nulls among them, and whether the visit finished. Two lists serve better than one mixed list, because the two callbacks already distinguish the cases and a caller would otherwise have to ask again which kind a path was. I store the JvmOnParam itself and not its text, so the caller can render or compare it as it likes.

Take a source with three paths: pool.size is 4, pool.name is null and pool.waiters is an empty array. Today the run prints two pair lines, one for the 4 and one for the null, and pool.waiters passes through visitEmptyArray without effect. Afterwards the same two lines come out, and the visitor also answers with a value count of 2, a null count of 1, one empty array path, pool.waiters, and no empty object paths. If endVisit is called with true, it reports the visit as completed.

Now take a visit that stops after pool.size, with endVisit called with false. The record today holds the header, one pair line and a footer with nothing from the flag in it. The record remains the same with the new lines, but the visitor reports one value, no nulls and a visit that is not completed. The same answer about completion holds if endVisit is never reached, since the flag starts each visit as false and only endVisit can raise it.

The order inside value() matters a little. I count after the line has been printed, so a value that cannot be turned into a literal, or whose printing throws, is not reported as written. For the same reason the completed flag is stored after the footer call: a run whose footer fails should not claim to be whole. The null count looks at the value itself and not at which callback delivered it, because a null handed over through any route to value() ends up as the same null literal on the line.

Reuse needs care as well. Nothing prevents one visitor from serving several visits, and startVisit already renews the start time, the chronometer and the tracker. The new state has to be cleared in the same place, otherwise the second visit would add its counts to those of the first. I clear it right after the tracker is told about the new visit and before the header goes out, so that no value line can precede the reset.

That clearing raises a question about the lists handed to callers. If the accessors returned the internal lists, or a read-only view of them, a result taken after the first visit would empty itself at the start of the second. So each accessor returns an unmodifiable copy. It costs one small copy per call, which is nothing beside a dump. I use the ArrayList and Collections route because it works on any Java version this project is likely to target.

Some comments must move with the behaviour. The header comment lumps empty containers together with the other silent callbacks, and while it is still true that they print nothing, they now leave a note, so the text should say so and mention the reset. The comment in visitEmptyArray stays right about the missing line and the missing tracker entry, and it gains the remark that the path is remembered. Existing callers need no change: the constructor and the visit methods keep their signatures, and the accessors are purely additional.

A test should first pin the output: the same sequence of callbacks must yield the same header, pair lines and footer, with no line for an empty container. Then it should check the account for a mix of values, nulls, empty arrays and empty objects, including the order of the paths. It should run two visits on one visitor and check that the second starts from zero while a list fetched after the first is unchanged. Finally it should end one visit with false and see that reported, and confirm that a visit not yet ended counts as unfinished.

@@ -3,12 +3,17 @@
  * starts a chronometer and prints a header line. Each null, primitive or other leaf then goes
  * through value(), which stores it in the tracker and prints one pair line, and endVisit prints a
  * footer that carries the chronometer. The callbacks for objects, arrays and empty containers
- * print nothing and return CONTINUE, so only leaves reach the output. startVisit has to come
- * before endVisit, because the footer is given the chronometer that startVisit creates.
+ * print nothing and return CONTINUE, so only leaves reach the output. Those for empty containers
+ * note the path, so that a caller can ask after the visit what the record leaves out. startVisit
+ * has to come before endVisit, because the footer is given the chronometer that startVisit
+ * creates. startVisit also clears what the previous visit counted and noted.
  */
 package net.obnevex.jvmon.impl;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.obnevex.jvmon.api.action.JvmOnActionData;
 import net.obnevex.jvmon.api.event.JvmOnParam;
@@ -32,6 +37,20 @@
      */
     private Instant start;
     private NChronometer chronometer;
+    /**
+     * Paths of the empty arrays met since the last startVisit, in visit order.
+     */
+    private final List<JvmOnParam> emptyArrays = new ArrayList<>();
+    /**
+     * Paths of the empty objects met since the last startVisit, in visit order.
+     */
+    private final List<JvmOnParam> emptyObjects = new ArrayList<>();
+    /**
+     * Value lines printed since the last startVisit, nulls included.
+     */
+    private int valueCount;
+    private int nullCount;
+    private boolean visitCompleted;
 
     public DumpNamePathVisitor(JvmOnActionData data, DefaultValuesTracker tracker) {
         this.data = data;
@@ -43,6 +62,11 @@
         start = time;
         chronometer = NChronometer.startNow();
         tracker.startVisit(time);
+        emptyArrays.clear();
+        emptyObjects.clear();
+        valueCount = 0;
+        nullCount = 0;
+        visitCompleted = false;
         // TsonJmxMonitoredDataReader drops value lines seen before a header, so the header goes
         // out first.
         data.getOut().println(JvmOnLogUtils.header(time, data.getRunId(), data.getConfig().getAppId(), data.getConfig().getServerId(), null));
@@ -59,6 +83,11 @@
         // JvmOnParam.parse. On reading, only numbers, booleans and strings come back; any other
         // literal comes back as null.
         data.getOut().println(NElement.ofPair(namePath.toString(), NElement.ofLiteral(value)));
+        // Counted after the print, so a value whose line fails is not reported as written.
+        valueCount++;
+        if (value == null) {
+            nullCount++;
+        }
         return JvmOnIterateOp.CONTINUE;
     }
 
@@ -70,12 +99,14 @@
     @Override
     public JvmOnIterateOp visitEmptyArray(JvmOnParam namePath, Object obj, ItemType parentItemType, boolean last) {
         // Empty arrays and objects leave no line and no tracker entry, so a path that holds only
-        // an empty container is absent from the record.
+        // an empty container is absent from the record. The path is noted here instead.
+        emptyArrays.add(namePath);
         return JvmOnIterateOp.CONTINUE;
     }
 
     @Override
     public JvmOnIterateOp visitEmptyObject(JvmOnParam namePath, Object obj, ItemType parentItemType, boolean last) {
+        emptyObjects.add(namePath);
         return JvmOnIterateOp.CONTINUE;
     }
 
@@ -114,5 +145,44 @@
         // The chronometer started in startVisit gives the footer the visit's elapsed time.
         data.getOut().println(JvmOnLogUtils.footer(Instant.now(), data.getRunId(), data.getConfig().getAppId(),
                 data.getConfig().getServerId(), null, chronometer));
+        // The footer does not tell an abandoned visit from a finished one, so the flag is kept.
+        visitCompleted = completed;
+    }
+
+    /**
+     * True once endVisit has reported the current visit as completed.
+     */
+    public boolean isVisitCompleted() {
+        return visitCompleted;
+    }
+
+    /**
+     * Number of values written since the last startVisit, nulls included.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Number of the written values that were null.
+     */
+    public int getNullCount() {
+        return nullCount;
+    }
+
+    /**
+     * Paths left out of the record because they hold an empty array. The list is a copy, which a
+     * later visit does not change.
+     */
+    public List<JvmOnParam> getEmptyArrays() {
+        return Collections.unmodifiableList(new ArrayList<>(emptyArrays));
+    }
+
+    /**
+     * Paths left out of the record because they hold an empty object. The list is a copy, which a
+     * later visit does not change.
+     */
+    public List<JvmOnParam> getEmptyObjects() {
+        return Collections.unmodifiableList(new ArrayList<>(emptyObjects));
     }
 }
